CheckoutData carries the product IDs and the product names of an order as two separate texts, and the only thing that links an ID to its name is its position. When an order item arrives without a name, or without an ID, the two texts no longer line up, and every later product is paired with the wrong counterpart. The same position in both texts should always describe the same order item, even when the server leaves one of the two fields out. The total quantity and the result for complete orders must stay as they are.

The transform that takes an OrderDetail walks over every delivery and every item, and fills three lists: prodIDs, productNames and qtys. Each field is added inside its own null-safe let, so a missing field simply adds nothing to its list. The comment above the loop says so openly: the three lists are filled independently. For qtys that does no harm, because the quantities are only summed. For the IDs and names it is a defect, because they end up as two bracketed texts in which position is the only remaining link between an ID and its name.

Take an order with three items: ID 12 named Milk with quantity 2, ID 34 with no name and quantity 1, and ID 56 named Bread with quantity 3. Today the IDs become "[12, 34, 56]" and the names become "[Milk, Bread]". Read by position, Bread belongs to 34, and 56 has no name at all. With the new loop the IDs are the same, but the names become "[Milk, , Bread]", so Bread sits in third place next to 56. The quantity is 6 in both cases.

The gap can also fall on the other side. If the first item has the name Milk but no ID, and the second is ID 34 named Bread, the present code gives "[34]" and "[Milk, Bread]", which makes 34 look like Milk. The new code gives "[, 34]" and "[Milk, Bread]". I therefore treat the two fields symmetrically: an item that has at least one of them takes one position in both lists, and whichever field is absent is stored as an empty string.

The obvious alternative is to skip any item that lacks an ID or a name. That would also keep the lists aligned, but it would throw away a product ID that reaches CheckoutData today, only because its name is missing. Another option is a visible marker such as "unknown" or Int.MIN_VALUE for a missing ID. Either could be mistaken for real product data, and a word would also need a choice of language. An empty string says that nothing was sent and keeps all the information that was.

An item with neither field adds nothing to either list today, and I keep it that way, because an empty pair would shift nothing back into place and would only add noise. Its quantity still counts, since the qtys line stays outside the new condition. The sum is therefore the same as before for every input, including items that cannot be identified. Conversion of the ID through toInt and toString is also unchanged, so complete items produce exactly the same text as now.

What a caller can notice is limited to incomplete items. The shorter text gains an empty position, and if several items all lack a name, the names become "[, ]" for two items instead of "[]". The voucher check and place-order responses build their CheckoutData through this same transform, so they get the aligned texts as well. Anything that splits these texts on the comma should probably be checked for how it handles an empty entry. A product name that itself contains a comma remains ambiguous, but that comes from the text format, which I do not want to alter here.

The comments need to follow the code. The one above the loop would become false, and the one describing the bracketed form should show what a gap looks like. The header speaks only of missing numeric values becoming MIN_VALUE, which could mislead a reader about a missing product ID, so it should mention the empty entry too. I also name the loop's lambda parameters, because three nested uses of it make it hard to see that the ID and the name come from the same item.

A test should pin down the three-item order above, the mirrored case with a missing ID, and a gap in one delivery followed by a complete item in a second delivery, since the lists run across all deliveries. It should also cover an item with only a quantity, which must add to the sum but to neither text, and a complete order, whose result must not move. A null order detail still returns CheckoutData.createDefault() before any of this runs.

@@ -4,7 +4,8 @@
  * to the second transform, which builds CheckoutData. The same order detail also goes to
  * OrderResponse.transformToOrderDetail. Delivery address and store go to DeliveryStore.transform,
  * and each is built only when present. Missing numeric values in CheckoutData become Int.MIN_VALUE
- * or Long.MIN_VALUE rather than null.
+ * or Long.MIN_VALUE rather than null. The product ID and product name texts in CheckoutData list
+ * the order items position by position, and a missing ID or name leaves an empty entry there.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -55,6 +56,9 @@
 
         /**
          * A null order detail yields CheckoutData.createDefault() instead of failing.
+         *
+         * The product IDs and product names of the result are aligned: the same position in both
+         * texts describes the same order item, even when the server omits one of the two fields.
          */
         fun transform(detail: OrderDetail?): CheckoutData {
             if (detail == null) return CheckoutData.createDefault()
@@ -62,17 +66,19 @@
             val productNames = arrayListOf<String>()
             val prodIDs = arrayListOf<String>()
             val qtys = arrayListOf<Int>()
-            // Each item's product ID, name and quantity are added to separate lists only when that
-            // field is present, so the three lists are filled independently across all deliveries.
-            detail.deliveries?.forEach {
-                it.items?.forEach {
-                    it.productId?.let {
-                        prodIDs.add(it.toInt().toString())
+            // An item with a product ID or a name takes one position in both prodIDs and
+            // productNames, with an empty string for the field that is missing, so the two lists
+            // stay aligned across all deliveries. An item with neither is left out of both.
+            // Quantities are only summed, so each one present is added regardless of ID and name.
+            detail.deliveries?.forEach { itemDelivery ->
+                itemDelivery.items?.forEach { item ->
+                    val prodID: String? = item.productId?.let { it.toInt().toString() }
+                    val productName: String? = item.productName
+                    if (prodID != null || productName != null) {
+                        prodIDs.add(prodID ?: "")
+                        productNames.add(productName ?: "")
                     }
-                    it.productName?.let {
-                        productNames.add(it)
-                    }
-                    it.qtyOrdered?.let {
+                    item.qtyOrdered?.let {
                         qtys.add(it.toInt())
                     }
                 }
@@ -80,7 +86,8 @@
 
             // Only the first delivery's ID is used, and an empty or null delivery list gives
             // Int.MIN_VALUE. The ID and name lists become their bracketed toString form, e.g. IDs
-            // 12 and 34 give "[12, 34]". Quantities are summed, so 2 and 3 give 5.
+            // 12 and 34 give "[12, 34]", and a missing ID between them gives "[12, , 34]".
+            // Quantities are summed, so 2 and 3 give 5.
             val delivery: ArrayList<Delivery> = detail.deliveries ?: arrayListOf()
             return CheckoutData(
                     detail.orderId ?: Int.MIN_VALUE,
